The code that rebuilds a recent match from a Parcel is harder to check than it should be. The same cast-and-read expression is spelled out for every string field, and the one for wonTeamId has drifted: it asks for the class loader of Integer although the value is a String. The CREATOR carries a warning suppression with nothing to suppress, plus stray parentheses and spacing. Make this part short and uniform, so that field order and types can be checked at a glance. The parcel layout, null handling and public members must stay exactly as they are.

The Parcel constructor restores eight fields, and seven of them are strings. Each of those seven spells out the whole read: a cast to String, a readValue call, a class loader lookup, and two pairs of parentheses that do nothing. What matters on each line is the field name and its place in the sequence, and both are buried in the repeated expression.

The repetition has already allowed a slip. The line for wonTeamId casts to String but passes Integer.class.getClassLoader(), while every other string line passes the loader of String. This does no harm today: both are platform classes, and readValue does not need a loader to return a plain string. Still, it makes a reader stop and wonder whether wonTeamId is really a number. The callers I know of settle that, since the adapter for recent matches hands getWonTeamId() to equalsIgnoreCase on a team id, which takes a String.

I want one place that knows how a string comes back, so I am adding a small private static method, readStringValue, which does the cast and the readValue call with the String loader. The seven string assignments then name only the field and the call. matchId is the single Integer, so a second helper for it would have one user; I leave its read inline and just drop the extra parentheses. The one field of a different type then stands out, which is useful.

The tempting alternative is Parcel's own readString, which would need no helper at all. It is wrong here. The header comment says that all eight fields are written with writeValue, which puts a type tag in front of each value, and readString does not expect that tag. Switching would mean changing the writing side as well, and so the parcel layout, for no gain in behaviour. The close names are a trap for whoever comes next, so I call the helper readStringValue to echo readValue, and its comment says why readString does not fit.

Take a parcel whose wonTeamId was written as "17". The present line calls readValue with the Integer loader, gets the string "17" and casts it; the new line calls readStringValue, which calls readValue with the String loader and returns the same "17". Now take a match whose winBy is null. The present line gets null from readValue, and casting null to String gives null. The helper does the same, so winBy is null again and no default text creeps in.

Order is the real risk in this constructor, because the values have no names in the parcel. I keep the sequence as it is: matchId, matchResult, winBy, matchDateTime, overs, wonTeamId, teamName, oppositeTeamName. If a position ever held something other than a string, the cast would still fail with a ClassCastException, only now raised one call deeper, inside the helper.

The CREATOR gets the same treatment. Its createFromParcel simply returns a new TeamLastMatches built from the parcel, which involves no generic cast, so the "unchecked" suppression covers nothing and would only hide a real warning later. The parentheses around the new array go too, and the semicolon that sits alone on its own line joins the closing brace. The field stays public, static and named CREATOR, as its comment says the framework requires, and its type is untouched.

Two comments have to follow the code. The header says the constructor reads everything back with readValue, so it should now name the helper for the strings while keeping the warning that both sides change together. The note in the constructor speaks of each cast, and only one remains there, so it should speak of order and of matchId instead. A worthwhile test is a round trip through a Parcel with a different value in each of the eight fields, which would expose any swap, and a second one with every field null. Both should hold before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Describes one recent match from a team's history. Gson fills it from the snake_case JSON keys,
  * and it can be moved through a Parcel. writeToParcel writes all eight fields with writeValue, and
- * the Parcel constructor reads them back with readValue in the same order, so the two methods must
- * change together.
+ * the Parcel constructor reads them back in the same order, matchId with readValue and the strings
+ * through readStringValue, so the two methods must change together.
  */
 package com.norvirex.norvirex.model;
 
@@ -139,33 +139,35 @@
      * if it is public, static and named CREATOR.
      */
     public final static Parcelable.Creator<TeamLastMatches> CREATOR = new Parcelable.Creator<TeamLastMatches>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public TeamLastMatches createFromParcel(Parcel in) {
             return new TeamLastMatches(in);
         }
 
         public TeamLastMatches[] newArray(int size) {
-            return (new TeamLastMatches[size]);
+            return new TeamLastMatches[size];
         }
-
-    }
-            ;
+    };
 
     public TeamLastMatches(Parcel in) {
-        // Each cast must match the type actually written at that position. matchId comes back as
-        // an Integer or as null.
-        this.matchId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.matchResult = ((String) in.readValue((String.class.getClassLoader())));
-        this.winBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.matchDateTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.overs = ((String) in.readValue((String.class.getClassLoader())));
-        this.wonTeamId = ((String) in.readValue((Integer.class.getClassLoader())));
-        this.teamName = ((String) in.readValue((String.class.getClassLoader())));
-        this.oppositeTeamName = ((String) in.readValue((String.class.getClassLoader())));
+        // The order must match writeToParcel. matchId is the only value that is not a string, and
+        // it comes back as an Integer or as null.
+        this.matchId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.matchResult = readStringValue(in);
+        this.winBy = readStringValue(in);
+        this.matchDateTime = readStringValue(in);
+        this.overs = readStringValue(in);
+        this.wonTeamId = readStringValue(in);
+        this.teamName = readStringValue(in);
+        this.oppositeTeamName = readStringValue(in);
+    }
+
+    /**
+     * Reads one string that was written with writeValue, or null if null was written.
+     * Parcel.readString does not fit here, because it does not expect the type tag that writeValue
+     * puts before the value.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 }
